The theme sheet has an awkward contract. setThemes only works after onViewCreated has built the adapter, and its javadoc warns callers about that. Called any earlier, the list goes nowhere and the call fails.

The one-shot listener logic is also split in two. dismiss clears the field, so onSelected has to copy it into a local first, with a comment explaining why.

Callers should be able to call setThemes before or after the view exists and have the list show either way. The fire-at-most-once rule for the listener should live in one obvious place. What callers see today must not change.

Right now onViewCreated builds the adapter from GameConfig.themeStyle() and attaches it to the RecyclerView. setThemes then stores the listener and calls adapter.setList(datas) directly. The javadoc on setThemes states the consequence plainly: onViewCreated must already have run. If it has not, adapter is still null and adapter.setList throws. The list itself is never kept anywhere, so the dialog cannot catch up once the view exists. The dialog depends on an ordering it has no control over and only documents.

The listener has a similar split. dismiss calls super.dismiss() and then nulls this.listener, which is what makes the listener fire at most once per setThemes call. Because of that, onSelected must copy the field into a local before calling dismiss, or it would lose the reference it is about to invoke. The comment "dismiss() clears the field, so keep a local reference" is there only to explain this. Two methods each know half of the one-shot rule.

For the list, I keep the last themes given to setThemes in a private field. A small helper pushes that field into the adapter whenever an adapter exists. setThemes stores the list and calls the helper. onViewCreated, right after setAdapter, calls the same helper if a list is already waiting. Whichever of the two runs second applies the list, so the ordering no longer matters.

I considered checking only for a null adapter inside setThemes. That would avoid the crash but silently drop the list, which is worse than failing loudly. Keeping the list is the only way the call can be honoured later.

I must not change what happens with a null list. Today setThemes(null, l) after the view exists calls adapter.setList(null). So the helper guards only on the adapter, and setThemes always calls it, which keeps that call unchanged. The check for a non-null themes field sits in onViewCreated. A dialog that never received a list therefore keeps the GameConfig.themeStyle() contents it starts with, exactly as today.

One example: a caller passes three themes and a listener before onViewCreated has run. Today that throws a NullPointerException at adapter.setList. With the new lines, the three themes are stored and the helper does nothing because adapter is null. When onViewCreated later runs, the adapter is built from GameConfig.themeStyle() and then immediately replaced with the three stored themes. The settings screen builds the dialog and calls setThemes right away. The base class probably runs onViewCreated during construction, so that path already has an adapter and behaves exactly as it does now: setList is called once with the caller's list.

For the listener, a private takeListener returns the current listener and nulls the field in one step. dismiss calls it after super.dismiss() and ignores the result. onSelected first returns early if listener is null, keeping the rule that a selection without a listener is ignored and the sheet stays open. Otherwise it takes the listener, dismisses, and forwards the selection to the listener it took. The comment about keeping a local reference goes away, because the reason for it is now a named operation.

A second example: the listener is set and the user taps position 2. Today the listener is copied, dismiss closes the sheet and clears the field, and the copy receives (view, 2, app). With the new lines, takeListener hands back the same listener and clears the field, dismiss closes the sheet and clears it again, and the listener receives (view, 2, app). The call order is the same and it still fires once. A later tap finds listener null, returns early, and does not close the sheet. The close button still goes through onViewClick to dismiss, which still drops the listener.

There is one small difference. During super.dismiss() the field is already null on the selection path, whereas before it was still set. Nothing inside dismiss reads it, and the base dismiss probably does not either. The public fields adapter and listener keep their names and types. The setThemes signature keeps the raw OnItemSelectedListener, so the settings activity passing itself still compiles. The raw call on the taken listener is the same unchecked call as before.

Three comments need updating. The class comment should say setThemes may come before or after the view is built. The setThemes javadoc loses its "needs onViewCreated first" warning. The dismiss comment should describe clearing through the new helper while keeping the note that setThemes must be called again.

A test should cover several cases. Calling setThemes before onViewCreated should end with the adapter holding that list. Calling it after should call setList once. setThemes(null, l) after creation should still reach setList with null. Two selections in a row should deliver exactly one callback, and the sheet should stay open on the second. After closing with the button, a selection should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing theme choices in a vertical RecyclerView. The caller supplies the
- * list and a listener through setThemes. A selection closes the sheet and is then forwarded to
+ * list and a listener through setThemes, either before or after the view is built; a list given
+ * early is kept and shown once the adapter exists. A selection closes the sheet and is then forwarded to
  * that listener. Closing by any route clears the listener, so it fires at most once per setThemes
  * call.
  */
@@ -31,6 +32,8 @@
 
     public ThemeAdapter adapter;
     public OnItemSelectedListener listener;
+    // Last list passed to setThemes, kept so it can be applied once the adapter exists.
+    private List<ThemeApp> themes;
 
     public ThemeDialog(Context context) {
         super(context);
@@ -47,16 +50,29 @@
         // The adapter reports selections back to this dialog, not to the caller's listener.
         adapter = new ThemeAdapter(GameConfig.themeStyle(), this);
         binding.recyclerView.setAdapter(adapter);
+        // A list handed to setThemes before the view existed is shown now.
+        if (themes != null) {
+            applyThemes();
+        }
         binding.title.setText("主题样式");
         binding.btnClose.setOnClickListener(this);
     }
 
     /**
-     * Needs onViewCreated to have run first, because the adapter is created there.
+     * May be called before or after onViewCreated; the list is kept and handed to the adapter
+     * as soon as it exists.
      */
     public void setThemes(List<ThemeApp> datas, OnItemSelectedListener listener) {
         this.listener = listener;
-        adapter.setList(datas);
+        this.themes = datas;
+        applyThemes();
+    }
+
+    // Pushes the list from setThemes into the adapter; does nothing until the adapter exists.
+    private void applyThemes() {
+        if (adapter != null) {
+            adapter.setList(themes);
+        }
     }
 
     @Override
@@ -66,21 +82,28 @@
 
     @Override
     public void onSelected(View view, int position, ThemeApp app) {
-        // dismiss() clears the field, so keep a local reference
-        OnItemSelectedListener listener = this.listener;
         // With no listener, a selection is ignored and the sheet stays open.
-        if (listener != null) {
-            dismiss();
-            listener.onSelected(view, position, app);
+        if (listener == null) {
+            return;
         }
+        OnItemSelectedListener target = takeListener();
+        dismiss();
+        target.onSelected(view, position, app);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the listener here drops it after any close, including the close button.
+        // Taking the listener here drops it after any close, including the close button.
         // setThemes must be called again for the next selection to reach a caller.
-        this.listener = null;
+        takeListener();
+    }
+
+    // Returns the caller's listener and forgets it, so it fires at most once per setThemes call.
+    private OnItemSelectedListener takeListener() {
+        OnItemSelectedListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
